ExceptionHandler recognises a failure only when it is the exception passed in, or an ApiException exactly one level below it. When a coroutine, an executor or a library wraps a network failure, callers get code 1000 with the wrapper's message, or the unknown-error entry, instead of the proper error. An ApiException nested anywhere in the cause chain should keep its own code and message. Otherwise the outermost recognised failure should decide the result and become its cause. Exceptions with nothing recognisable in the chain must give the same result as today, and handling must always terminate.

The present `when` in `handleException` tests the type of `e` itself, with a single exception: the `e.cause is ApiException` branch looks one level down. The comment there admits that deeper nesting falls through. A network failure inside a wrapper gets even less help, because no branch looks at the cause for `NoNetWorkException`, `UnknownServiceException` and the like. Such an input ends in `else`, where only the message of the wrapper is consulted.

Take `RuntimeException(UnknownServiceException("no service"))`. The outer exception is neither an `ApiException` nor any recognised type, so the present lines reach `else`. Its message is derived from the cause, so the result has code 1000 and the text "java.net.UnknownServiceException: no service". Under the new lines the wrapper gives null from `toKnownError`, the next element matches, and the result is `API_ERROR.HTTP_UNKNOWN_SERVICE_ERROR`. The difference matters because one data source in the program puts `errMsg` straight into its `DataResult`, so a raw class name can travel on as the error text.

The second case is a deeper `ApiException`. Suppose one with `errCode` 40 and `errMsg` "expired" sits inside a `RuntimeException("inner")`, which in turn sits inside an `IllegalStateException("outer")`. Today the direct cause is the `RuntimeException`, so the unwrapping branch does not apply and the caller gets 1000 and "outer". With the whole chain searched, the caller gets 40 and "expired", exactly as it already does when only one wrapper is present.

I split the work into three steps. `handleException` builds the chain of causes, looks for an `ApiException` in it, then asks `toKnownError` about each element from the outside in, and finally falls back to `toUnknownError`. The type checks stay in one `when` whose last branch now returns null, meaning "not recognised". The alternative is to search for a known cause inside `else` and call `handleException` again, but that needs a second list of the recognised types to decide which cause is worth the call. The two lists would drift apart as soon as someone adds a branch.

The `ApiException` search runs over the whole chain before any other check, because the present code already prefers a direct `ApiException` cause over the type of the outer exception. One consequence is that an `UnknownServiceException` with an `ApiException` two levels below it changes from the unknown-service entry to that `ApiException`'s own code. I accept this, since the same input with the `ApiException` one level below already behaves that way. Among the other recognised types the outermost wins, so an exception recognised directly today keeps its result unless such an `ApiException` lies deeper.

The cause of the result needs a decision too. For a wrapped failure, the present fallback keeps the wrapper as the cause, whereas the unwrapping branch keeps the inner `ApiException`. I follow the second convention and keep the exception that was matched, so the wrapper and its message are no longer reachable from the result. That loses some context, but the cause then agrees with the code, and the header comment has to state this rule instead of promising the original throwable.

Java rejects an exception that is its own cause, but two exceptions can still name each other. An unbounded walk over such a pair would never end when nothing in it is recognised, so I cap the chain at 16 elements, counting the input. Real chains are probably far shorter. `generateSequence` with a seed value can be iterated more than once, so both searches can share the same sequence, and both are lazy and stop at the first match.

Tests should pin down both examples above, plus a recognised exception passed directly, whose result and cause must not change. An unrecognised chain should still give 1000 with the outer message, or `HTTP_UNKNOWN_ERROR` when that message is null or empty, with the input as the cause. A last case should build two plain exceptions that cause each other and check that the call returns the outer message under code 1000.

@@ -2,7 +2,8 @@
  * Converts any Throwable from a network call into an ApiException that carries an error code and
  * message. handleException checks its input in a fixed order: existing ApiExceptions first, then
  * HTTP status codes, JSON parse failures, specific socket and SSL failures, and finally any
- * remaining exception. Each result keeps the original throwable as its cause. Branch order matters
+ * remaining exception. The causes of the input are searched as well, outermost first, and each
+ * result keeps the throwable it was matched on as its cause. Branch order matters
  * because a `when` takes the first match, so a subclass listed after its parent would never be
  * reached.
  */
@@ -22,19 +23,23 @@
 
 object ExceptionHandler {
 
+    // Longest cause chain that is searched, counting the input, so that a cyclic chain still ends.
+    private const val MAX_CAUSE_DEPTH = 16
+
     fun handleException(e: Throwable): ApiException {
+        val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+        // An ApiException at any depth wins over every other type. It is rebuilt with the same
+        // code and message, and the one that was found becomes the cause.
+        val apiException = chain.filterIsInstance<ApiException>().firstOrNull()
+        if (apiException != null) {
+            return ApiException(apiException.errCode, apiException.errMsg, apiException)
+        }
+        return chain.mapNotNull { toKnownError(it) }.firstOrNull() ?: toUnknownError(e)
+    }
+
+    // Looks at the type of e alone, not at its causes; null means that the type is not recognised.
+    private fun toKnownError(e: Throwable): ApiException? {
         return when {
-            // An ApiException input is rebuilt with the same code and message, and the original
-            // becomes the cause.
-            e is ApiException -> {
-                ApiException(e.errCode, e.errMsg, e)
-            }
-            // Only an ApiException wrapped exactly one level deep is unwrapped here; deeper
-            // nesting falls through to the later branches.
-            e.cause is ApiException -> {
-                val cause = e.cause as ApiException
-                ApiException(cause.errCode, cause.errMsg, cause)
-            }
             e is NoNetWorkException -> {
                 ApiException(API_ERROR.HTTP_NETWORK_ERROR, e)
             }
@@ -97,16 +102,18 @@
             e is UnknownServiceException -> {
                 ApiException(API_ERROR.HTTP_UNKNOWN_SERVICE_ERROR, e)
             }
-            else -> {
-                val errorMsg = e.message
-                // A null or empty message ("") falls to the unknown-error entry; any other
-                // message, even whitespace, is kept under the fixed code 1000.
-                if (!errorMsg.isNullOrEmpty()) {
-                    ApiException(1000, errorMsg, e)
-                } else {
-                    ApiException(API_ERROR.HTTP_UNKNOWN_ERROR, e) //根据自己的具体业务情况而定
-                }
-            }
+            else -> null
+        }
+    }
+
+    private fun toUnknownError(e: Throwable): ApiException {
+        val errorMsg = e.message
+        // A null or empty message ("") falls to the unknown-error entry; any other
+        // message, even whitespace, is kept under the fixed code 1000.
+        return if (!errorMsg.isNullOrEmpty()) {
+            ApiException(1000, errorMsg, e)
+        } else {
+            ApiException(API_ERROR.HTTP_UNKNOWN_ERROR, e) //根据自己的具体业务情况而定
         }
     }
 }
